When two detalhamento1 sections are compared, the only difference we can get back mixes both directions: items of this section missing from the other, followed by items of the other missing from this one, in a single list. A caller cannot tell which side an item came from. It also cannot ask whether every item of one section appears in the other. This matters when checking a declaration against a reference set that may legitimately hold more items. We need one-sided differences and a containment check that follow the same item matching rules. The existing two-sided difference and equality check must give the same results as today.

Today diferencaEntreDetalhamentos makes two copies, one of this.getItem() and one of pDetAux.getItem(). It calls removeAll on each copy with the other section's list. It then adds the first copy, followed by the second, into lTemp3 and wraps that list in a new Detalhamento1 through the list constructor. isDetalhamentoIgual is only a check that this combined result is empty. Both sides of the comparison end up in one flat list, and the moment they are concatenated the information about where each item came from is gone.

This is a real gap for how the section is used. Comparing a declared section with a reference set usually raises two different questions. One is what the declaration has that the reference does not. The other is what the reference has that the declaration left out. A reference set can also legitimately hold more items than the declaration, and then the useful question is whether every declared item is covered, not whether the two sets are equal. None of these can be answered with the current methods without redoing the removeAll work outside the class, and doing it outside the class makes it easy to drift from the Item1.equals rules.

I want each direction of the difference to be available as its own result. I also want a containment check, and I want diferencaEntreDetalhamentos and isDetalhamentoIgual to keep returning exactly what they return now.

The core operation is "copy one list and drop everything that matches the other". It already appears twice inside diferencaEntreDetalhamentos, once per direction. I will pull it into a private static helper, subtrairItens, that takes the origin list and the list to remove. The helper copies the origin into a new ArrayList, calls removeAll with the other list and returns the copy. It can be static because it only touches the lists it is given. Naming the inner type Item1 from a static context is fine, because no instance of Item1 is created there.

diferencaEntreDetalhamentos then becomes two calls to the helper. The first takes this minus pDetAux and the second takes pDetAux minus this, and their results are added to lTemp3 in that same order. Because the helper uses the same copy and removeAll calls as the old body, ordering, repeats and matching are all unchanged.

The two new public methods reuse the helper directly. itensAusentesEm(pDetAux) returns this section's items that have no match in pDetAux. itensAusentesDeste(pDetAux) returns pDetAux's items that have no match in this section. Both wrap the resulting list with the existing list constructor, so callers get the same kind of object that diferencaEntreDetalhamentos already returns: a Detalhamento1 whose detalhamento66 is null and whose toString prints the header and the rows. The containment check, isDetalhamentoContidoEm, returns a Boolean to match isDetalhamentoIgual. It is true when itensAusentesEm(pDetAux) has no items.

I considered letting diferencaEntreDetalhamentos take a flag that selects the direction. That would overload one method with three meanings and make call sites harder to read. The structure of the current code already separates the two directions, with lTemp1 for one and lTemp2 for the other, so naming each direction as its own method is the natural split. I also considered returning plain lists instead of Detalhamento1 objects. Keeping the section type means the results print with the same header as the two-sided difference and can be fed back into the same comparison methods, for example itensAusentesEm on a previous result.

Here is a worked example, with A, B and C as items that differ under Item1.equals. Take this as [A, B] and pDetAux as [B, C]. The present diferencaEntreDetalhamentos gives [A, C], and the new one also gives [A, C], built from subtrairItens([A, B], [B, C]) = [A] followed by subtrairItens([B, C], [A, B]) = [C]. itensAusentesEm gives [A], itensAusentesDeste gives [C], isDetalhamentoIgual is false and isDetalhamentoContidoEm is false.

Now take this as [B] and pDetAux as [B, C]. The two-sided difference is [C] and isDetalhamentoIgual is false, both before and after. isDetalhamentoContidoEm is true, because itensAusentesEm gives an empty list. Only itensAusentesDeste reports [C]. This is exactly the case the containment check exists for.

Several edge cases carry over from the existing behaviour, and I want the comments to say so. removeAll drops every match, so [A, A] against [A] is still empty in every direction, and containment ignores repeats just as isDetalhamentoIgual does. Matching goes through Item1.equals, so the IE is compared by its last 13 characters, invoice number and series go through DesktopUtil.isNumeroInteiroDeStringIgual, null and empty count as the same, and valor is compared as parsed ints. That also means a NumberFormatException can surface from the new methods whenever both valor fields are present and one does not parse, exactly as it can from the current difference.

An item-less section is handled by getItem, which returns a new empty list when item is null. So a section built from an empty collection is contained in anything, and its one-sided differences against another section are either empty or a copy of the other section's items. The helper never changes either section's own list because it always works on a fresh copy. That matches the existing comment about working on copies, which I carry into the helper's documentation.

Little else has to change. The javadoc of the list constructor says it is used for difference results, so I extend it to cover the one-sided results too. The javadoc of diferencaEntreDetalhamentos gains a pointer to the two one-sided methods. Nothing about serialisation is affected: no field is added, and the XStream annotations and the item element layout stay as they are. The callers that build a section from the facade, and the tests that create Item1 through the collection constructor, keep working because neither constructor's signature or behaviour changes.

A test should pin down the [A, B] against [B, C] case for all four results, including that the two-sided difference keeps the order [A, C]. It should also cover the containment case [B] against [B, C], and the repeat case [A, A] against [A] giving empty in both directions. Another useful case uses two items whose IE differ only in leading characters beyond the last 13. That case shows the one-sided methods apply the same loose matching as isDetalhamentoIgual. Finally, a test should check that neither section's item list is modified after calling the new methods.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Used for difference results. detalhamento66 stays null here, and the given list is stored as
-	 * is, without a copy.
+	 * Used for difference results, both the two-sided one and the one-sided ones (itensAusentesEm,
+	 * itensAusentesDeste). detalhamento66 stays null here, and the given list is stored as is,
+	 * without a copy.
 	 */
 	public Detalhamento1(List<Item1> lDiff) {
 		item = lDiff;
@@ -146,24 +147,37 @@
 	/**
 	 * Returns the items of this section missing from pDetAux plus the items of pDetAux missing
 	 * from this one, compared by Item1.equals. For example, this [A, B] against [B, C] gives [A,
-	 * C]. removeAll drops every match, so [A, A] against [A] gives an empty result.
+	 * C]. removeAll drops every match, so [A, A] against [A] gives an empty result. Use
+	 * itensAusentesEm and itensAusentesDeste to tell the two sides apart.
 	 */
 	public Detalhamento1 diferencaEntreDetalhamentos(Detalhamento1 pDetAux) {
 
-		List<Item1> lTemp1 = new ArrayList<Detalhamento1.Item1>();
-		List<Item1> lTemp2 = new ArrayList<Detalhamento1.Item1>();
-
-		// Works on copies, so removeAll below never changes either section's own list.
-		lTemp1.addAll(this.getItem());
-		lTemp2.addAll(pDetAux.getItem());
-
 		List<Item1> lTemp3 = new ArrayList<Detalhamento1.Item1>();
-		lTemp1.removeAll(pDetAux.getItem());
-		lTemp2.removeAll(this.getItem());
-		lTemp3.addAll(lTemp1);
-		lTemp3.addAll(lTemp2);
+		lTemp3.addAll(subtrairItens(this.getItem(), pDetAux.getItem()));
+		lTemp3.addAll(subtrairItens(pDetAux.getItem(), this.getItem()));
 
 		return new Detalhamento1(lTemp3);
+
+	}
+
+	/**
+	 * Returns only the items of this section that have no match in pDetAux, compared by
+	 * Item1.equals. For example, this [A, B] against [B, C] gives [A]. Every match is dropped, as
+	 * in diferencaEntreDetalhamentos.
+	 */
+	public Detalhamento1 itensAusentesEm(Detalhamento1 pDetAux) {
+
+		return new Detalhamento1(subtrairItens(this.getItem(), pDetAux.getItem()));
+
+	}
+
+	/**
+	 * Returns only the items of pDetAux that have no match in this section, compared by
+	 * Item1.equals. For example, this [A, B] against [B, C] gives [C].
+	 */
+	public Detalhamento1 itensAusentesDeste(Detalhamento1 pDetAux) {
+
+		return new Detalhamento1(subtrairItens(pDetAux.getItem(), this.getItem()));
 
 	}
 
@@ -175,6 +189,29 @@
 
 		return this.diferencaEntreDetalhamentos(pDetAux).getItem().isEmpty();
 
+	}
+
+	/**
+	 * True when every item of this section has a match in pDetAux, even if pDetAux holds more
+	 * items. Order and repeats are ignored, as in isDetalhamentoIgual.
+	 */
+	public Boolean isDetalhamentoContidoEm(Detalhamento1 pDetAux) {
+
+		return this.itensAusentesEm(pDetAux).getItem().isEmpty();
+
+	}
+
+	/**
+	 * Copies pOrigem and drops every item that has a match in pRemover, by Item1.equals. Works on
+	 * a copy, so neither list given is changed.
+	 */
+	private static List<Item1> subtrairItens(List<Item1> pOrigem, List<Item1> pRemover) {
+
+		List<Item1> lRet = new ArrayList<Detalhamento1.Item1>();
+		lRet.addAll(pOrigem);
+		lRet.removeAll(pRemover);
+
+		return lRet;
 	}
 
 	@Override
